When there is no promo data, the promo sheet closes itself and its host is never told why, so this looks the same as the user dismissing it. Let the host find out that no promo was available, so it can continue its flow. Hosts that ignore this should notice no difference.

The view model sends `FragmentBuilder.Idle` when it finds no promo data, and the only reaction is `dismiss()`. That closes the sheet but drops the reason. A host that wants to show something else when there is no promo cannot tell this case from a user closing the sheet. The cause is simply that the branch passes nothing outward.

I use the fragment result API: the `Idle` branch calls `setFragmentResult` on `parentFragmentManager` and then dismisses. A callback parameter on `createFragment()` would be the obvious alternative, but that function returns a plain `PromoBottomSheetFragment()`, and a lambda held by the instance would be lost when the system recreates the fragment. A result key survives recreation, and `createFragment()` keeps its signature. One Java caller gets the sheet from the companion without arguments and returns it, so I don't want construction to demand anything new. The key is a `const val` in the companion, which Java can read as a static field.

Take an `Idle` event as the example. Today the sheet closes and a listener on the parent manager receives nothing. With the change, that listener receives an empty `Bundle` under `NO_PROMO_REQUEST_KEY`, and the sheet closes as before. The key alone carries the meaning, so the bundle needs no content. I set the result before `dismiss()`, because `parentFragmentManager` throws once the fragment is detached. Closing by the user does not go through this branch, so it sets no result, and the key's documentation should say so.

If no listener is registered, the manager keeps the result until one appears, so a host that cares should register before it shows the sheet. The API needs a fragment library of at least 1.3.0, which is probably in use but still has to be checked. A test should pin down that `Idle` both delivers the result once and closes the sheet, and that closing by the user delivers nothing.

@@ -62,7 +62,12 @@
                 when (event) {
                     // Idle is the only event handled here; the view model sends it when it finds
                     // no promo data.
-                    FragmentBuilder.Idle -> dismiss()
+                    FragmentBuilder.Idle -> {
+                        // The result is set before dismiss, while the fragment is still attached
+                        // to the manager that the host listens on.
+                        parentFragmentManager.setFragmentResult(NO_PROMO_REQUEST_KEY, Bundle())
+                        dismiss()
+                    }
                 }
             }
         }
@@ -95,6 +100,16 @@
 
     companion object {
 
+        /**
+         * Request key of the fragment result that is set when the sheet closes itself because
+         * there is no promo data. The result bundle is empty. Nothing is set when the user closes
+         * the sheet.
+         *
+         * To receive it, register a fragment result listener for this key on the FragmentManager
+         * that shows the sheet, before showing it.
+         */
+        const val NO_PROMO_REQUEST_KEY = "app.promo2.PromoBottomSheetFragment.NO_PROMO"
+
         fun createFragment(): PromoBottomSheetFragment {
             return PromoBottomSheetFragment()
         }
